The health card list handles awkward but legitimate situations badly. Refreshing it with the same list it was opened with leaves it blank, and refreshing it before its view exists, or with no list, crashes. A list that isn't an ArrayList crashes on opening, and opening without a list forgets that the user came from another business, so the add-card button wrongly appears. Taps that cannot be delivered vanish without trace. Refreshes should always end up on screen, with no list meaning no cards, the origin should be kept, and dropped taps should leave a clear log message.

The fragment has two entrances for data, newInstance and updateList, and one exit, the calls on HealthCardListener. All three assume that things go right. When they don't, the result is a crash with an unhelpful trace, a blank screen or silence. I want each of these failures either to stop being a failure or to say what went wrong.

The most deceptive one is in updateList. It calls clear on this.cardList and then addAll with the parameter. The field is whatever getParcelableArrayList returned in onCreate, and newInstance puts the caller's own ArrayList into the Bundle without copying it. As long as the arguments have not been parceled, the field and the caller's list are one object. If the caller refreshes with that same object, clear empties the source too, and addAll has nothing left to copy.

Take an ArrayList with cards A and B, handed to newInstance and later to updateList. Under the present code clear leaves zero elements in the shared object, addAll adds zero, and the screen shows no cards. If the incoming cards are copied aside first, the temporary list holds A and B, clear empties the shared object, and addAll puts both back. HealthCardListActivity does pass something called userDataBeanList to both calls; whether it assigns a fresh list in between still has to be checked, but the fragment shouldn't depend on it.

I considered copying the list in newInstance instead, which would break the sharing at its root. That would also change what happens when a caller fills its list after creating the fragment but before the view is built, something that works today by accident of the shared reference. Taking the snapshot inside updateList fixes the blanking without touching that. Replacing the field with a new list is no option once the view exists, because the adapter holds the old instance and would go on showing the old rows.

The second problem is timing. updateList uses addCardButton and headerFooterAdapter, which only exist after onCreateView, and it clears cardList, which is null until onCreate. A data load that finishes quickly, or a fragment transaction that has not run yet, is enough to turn a normal refresh into a NullPointerException. Throwing an IllegalStateException with a better text would be an improvement in wording only, since the caller has done nothing unreasonable and the data is perfectly usable later. So I prefer to keep the cards and let the view pick them up.

That needs a small piece of state, listUpdated, set by updateList. In onCreate it decides whether the list in the arguments is still wanted: if an update has already come in, the arguments are older and must not overwrite it. In onCreateView it decides whether the add-card button gets its visibility from fromOtherBusiness straight away. I don't apply the visibility unconditionally there, because without any update the button today starts out however the footer layout declares it, and I have no reason to change that first impression.

One consequence is that if the view is destroyed and built again after an update, the button now takes the right visibility at once instead of waiting for the next refresh. I think that is correct, since the decision depends only on fromOtherBusiness, which onCreate reads from the arguments. The visibility choice itself moves to applyAddCardVisibility so that both paths share the same rule: visible when not from another business, gone otherwise.

A null list passed to updateList is half handled in the worst way: the old cards are cleared and then addAll throws. The fragment already has an answer for null at creation, where onCreate falls back to an empty list. I follow the same rule here and treat null as no cards, with a warning in the log so that an unexpectedly empty screen can be traced to its cause. Keeping the previous cards was the alternative, but that would show data the caller may be trying to withdraw, and it would make the two entrances disagree about what null means.

In newInstance the null check covers too much. The two flags sit inside the same block as the list, so a null list also loses fromOtherBusiness. With newInstance(null, true, false) the Bundle stays empty, getBoolean returns false, and the first updateList makes the add-card button visible to a user who came from another business. Writing the flags regardless of the list gives true in onCreate and GONE for the button. Only the list itself is left out when it is null, and the fallback to an empty list works as before.

The cast to ArrayList in the same method is the other trap. The signature promises any List, yet something like Arrays.asList or a sublist fails with a ClassCastException. The Bundle really does need an ArrayList, so I copy other kinds into one and keep passing an ArrayList through as it is. The keys in the Bundle stay the same, so arguments saved by an earlier run still read correctly.

On the way out, the three click handlers each fetch the Context, return on null and test for HealthCardListener. If the host doesn't implement the interface, the buttons simply do nothing, and a developer who wires the fragment into a new screen gets no hint why. Checking in onAttach and throwing would be louder, but a host that only displays cards works today, and crashing it would be too harsh. I keep dropping the tap and put the lookup in findCardListener, which logs the action and the reason.

The two reasons deserve different levels. A detached fragment is a passing condition, so it gets a warning; a host lacking the interface is a programming mistake, so it gets an error that names the host's class. The row handler has a third case, a stored position beyond the shrunken list, and its message gives the position and the current size: tapping row 2 after the list has shrunk to 1 card says exactly that. None of the messages contain a patient name, patient id or card number, because the log is no place for them.

Tests should pin the shared-list case first: create with an ArrayList of two cards, refresh with the same instance, and expect two rows. Next come a refresh before onCreate and one between onCreate and onCreateView, each expecting the refreshed cards rather than the ones from the arguments, and the button hidden when fromOtherBusiness is true. A null refresh should give zero cards, and creation with a null list and true should keep the button hidden after a refresh. A non-ArrayList list should open normally.

For the taps, a host that implements HealthCardListener must still receive onCardSelected with the position and item, showQRCode with the card number, and showBindingHint, just as it does now. A host that doesn't should see no exception. The signatures of newInstance and updateList stay as they are, so callers compile unchanged. The comments that describe the old limits, such as updateList needing onCreateView first or the list having to be an ArrayList, have to change along with the behaviour, otherwise they would warn about problems that are gone.

@@ -2,9 +2,10 @@
  * Shows a vertical list of health cards with an add-card footer and passes taps on to the hosting
  * Activity. newInstance packs the cards into the fragment arguments, and onCreate unpacks them
  * into cardList. onCreateView wraps an adapter over that same list in a header/footer adapter.
- * updateList later refills cardList in place and refreshes the wrapper, so it needs onCreateView
- * to have run first. A click reaches the Context only when the Context implements
- * HealthCardListener; otherwise it is ignored.
+ * updateList later refills cardList in place and refreshes the wrapper. It may also run before
+ * onCreate or onCreateView; the cards are then kept and shown once the view is built. A click
+ * reaches the Context only when the Context implements HealthCardListener; otherwise it is
+ * dropped with a log message that says why.
  */
 package com.belvalin.android.mobilerenji.ui.person.healthcard;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 
 public class CardListFragment extends BaseFragment {
 
+    private static final String LOG_TAG = "CardListFragment";
+
+    /**
+     * True once updateList has run. From then on cardList is newer than the list in the arguments.
+     */
+    private boolean listUpdated;
+
     /**
      * When true, updateList hides the add-card footer button; when false, it shows it.
      */
@@ -54,19 +63,22 @@
     RecyclerView recyclerview;
 
     /**
-     * The list must be an ArrayList, because it is cast to one before being stored. With a null
-     * list no argument is written at all, so onCreate falls back to an empty list and
-     * fromOtherBusiness reads false.
+     * Any List is accepted; one that is not an ArrayList is copied into one, because the arguments
+     * can only carry that type. With a null list only the list itself is left out: onCreate then
+     * falls back to an empty list, while both flags still reach the fragment.
      */
     public static CardListFragment newInstance(List<EntityUserData.UserDataBean> cardList, boolean fromOtherBusiness,boolean cardHasChange) {
         CardListFragment fragment = new CardListFragment();
         Bundle args = new Bundle();
-        if (cardList != null) {
+        if (cardList instanceof ArrayList) {
             args.putParcelableArrayList("data_list_flag",
-                    (ArrayList) cardList);
-            args.putBoolean("from_other_business", fromOtherBusiness);
-            args.putBoolean("card_has_change",cardHasChange);
-        }
+                    (ArrayList<EntityUserData.UserDataBean>) cardList);
+        } else if (cardList != null) {
+            args.putParcelableArrayList("data_list_flag",
+                    new ArrayList<EntityUserData.UserDataBean>(cardList));
+        }
+        args.putBoolean("from_other_business", fromOtherBusiness);
+        args.putBoolean("card_has_change",cardHasChange);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,7 +88,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            cardList = args.getParcelableArrayList("data_list_flag");
+            // Cards from an early updateList are newer than the ones in the arguments.
+            if (!listUpdated) {
+                cardList = args.getParcelableArrayList("data_list_flag");
+            }
             fromOtherBusiness = args.getBoolean("from_other_business");
         }
         // Covers both missing arguments and a newInstance call with a null list, so later code can
@@ -101,15 +116,16 @@
                         .setOnClickListener(R.id.listitem_content, new DebouncedClickListener() {
                             @Override
                             public void onSafeClick(View v) {
-                                Context context = CardListFragment.this.getContext();
                                 // The stored position can be out of range if updateList shrank the
                                 // list before this row was rebound; such stale clicks are dropped.
-                                // A null context means the fragment is detached.
-                                if (position >= cardList.size() || context == null) {
+                                if (position >= cardList.size()) {
+                                    Log.w(LOG_TAG, "Dropped tap on card row " + position
+                                            + ": the list size is now " + cardList.size());
                                     return;
                                 }
-                                if (context instanceof HealthCardListener) {
-                                    ((HealthCardListener) context).onCardSelected(position, item);
+                                HealthCardListener listener = findCardListener("select a card");
+                                if (listener != null) {
+                                    listener.onCardSelected(position, item);
                                 }
                             }
                         })
@@ -117,12 +133,9 @@
                         .setOnClickListener(R.id.card_item_QR_code, new DebouncedClickListener() {
                             @Override
                             public void onSafeClick(View v) {
-                                Context context = CardListFragment.this.getContext();
-                                if (context == null) {
-                                    return;
-                                }
-                                if (context instanceof HealthCardListener) {
-                                    ((HealthCardListener) context).showQRCode(item.getCardNum());
+                                HealthCardListener listener = findCardListener("show the QR code");
+                                if (listener != null) {
+                                    listener.showQRCode(item.getCardNum());
                                 }
                             }
                         });
@@ -140,15 +153,16 @@
         addCardButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                Context context = CardListFragment.this.getContext();
-                if (context == null) {
-                    return;
-                }
-                if (context instanceof HealthCardListener) {
-                    ((HealthCardListener) context).showBindingHint();
+                HealthCardListener listener = findCardListener("start adding a card");
+                if (listener != null) {
+                    listener.showBindingHint();
                 }
             }
         });
+        // An update that came before this view still decides whether the footer button shows.
+        if (listUpdated) {
+            applyAddCardVisibility();
+        }
         headerFooterAdapter.addFooterView(footer);
         recyclerview.setAdapter(headerFooterAdapter);
 
@@ -163,20 +177,58 @@
     }
 
     /**
-     * Copies the given cards into the existing list. It relies on addCardButton and
-     * headerFooterAdapter, which onCreateView sets. cardHasChange is not read here.
+     * Copies the given cards into the existing list. A null list counts as no cards. Before
+     * onCreateView has run the cards are only kept, and the view picks them up when it is built.
+     * cardHasChange is not read here.
      */
     public void updateList(List<EntityUserData.UserDataBean> cardList, boolean cardHasChange) {
+        // The caller may pass the very list that newInstance got, which is then also
+        // this.cardList, so the cards are copied aside before the list is cleared.
+        List<EntityUserData.UserDataBean> cards = new ArrayList<>();
+        if (cardList == null) {
+            Log.w(LOG_TAG, "updateList was called without a card list; showing no cards");
+        } else {
+            cards.addAll(cardList);
+        }
+        if (this.cardList == null) {
+            this.cardList = new ArrayList<>();
+        }
         this.cardList.clear();
-        this.cardList.addAll(cardList);
+        this.cardList.addAll(cards);
+        listUpdated = true;
+        if (headerFooterAdapter == null) {
+            return;
+        }
+        applyAddCardVisibility();
+        // Notifying the wrapper rebinds both the card rows and the footer.
+        headerFooterAdapter.notifyDataSetChanged();
+    }
+
+    private void applyAddCardVisibility() {
         if (!fromOtherBusiness) {
             //from health card list add card button is visible
             addCardButton.setVisibility(View.VISIBLE);
         }else{
             addCardButton.setVisibility(View.GONE);
         }
-        // Notifying the wrapper rebinds both the card rows and the footer.
-        headerFooterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the host as the listener for a tap, or null when the tap cannot be delivered. The
+     * reason is logged with the given action, which must not contain any patient data.
+     */
+    private HealthCardListener findCardListener(String action) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(LOG_TAG, "Cannot " + action + ": the card list is not attached to a screen");
+            return null;
+        }
+        if (!(context instanceof HealthCardListener)) {
+            Log.e(LOG_TAG, "Cannot " + action + ": " + context.getClass().getName()
+                    + " does not implement HealthCardListener");
+            return null;
+        }
+        return (HealthCardListener) context;
     }
 
 
